The job picker's rows use an empty placeholder view holder, so every bind looks up the same three text views again and casts each one. The row's views should be found once, when the row is created. Binding should only fill in text, and what each row shows must stay the same.

Today `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder`. A comment explains that this is enough because each bind looks its views up with `findViewById`. So `onBindViewHolder` repeats the same pattern three times: `((TextView) holder.itemView.findViewById(...)).setText(...)` for `tv_job_name`, `tv_job_salary` and `tv_job_desc`. Every time a recycled row is rebound, the three lookups and casts run again. The holder carries nothing, which defeats the point of having one.

The simpler shape is a small static nested holder. It looks up the three `TextView`s in its constructor and keeps them as final fields. The adapter is then typed on that holder, so `onBindViewHolder` gets it without a cast and just calls `setText` on the fields. I place the holder next to the fields it serves and change the `mAdapter` declaration to the new type parameter. `notifyDataSetChanged` in the observer works on it unchanged. I could keep the adapter typed on `RecyclerView.ViewHolder` and cast inside the bind, but that only moves the cast around. Typing the adapter properly removes it.

The click handler still uses `holder.itemView`, which the subclass inherits. So the result still carries the same `TIMSendJobMsg` under `ARGUMENT_CLASS_IMCHAT_SENDJOB` with `RESULT_OK`. The description loop stays as it is. A job with place "A", empty experience and education "B" still shows "A | B", and the name and salary go to the same views as before. The only difference is where the views come from. If a row is rebound three times while scrolling, today that costs nine lookups. Afterwards it costs three, done once when the holder is created.

The class is private, and both the `show` entry point and the activity class name stay the same. So the fragment that starts the picker with request code 2 and the test that checks the component class name are unaffected. The comment about the empty anonymous subclass becomes false and goes away. A test could bind a row and assert that the three texts and the click result match the job.

@@ -41,7 +41,21 @@
      * Backing list of the adapter; only the observer in initLifeCycles replaces its contents.
      */
     private final List<TIMSendJobMsg> mJobs = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<JobViewHolder> mAdapter;
+
+    /** Keeps a row's text views, looked up once when the row is inflated. */
+    private static class JobViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvSalary;
+        final TextView tvDesc;
+
+        JobViewHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_job_name);
+            tvSalary = itemView.findViewById(R.id.tv_job_salary);
+            tvDesc = itemView.findViewById(R.id.tv_job_desc);
+        }
+    }
     private TextView mTvEmpty;
 
     /** Opens the picker for the chat; the result comes back to the fragment with requestCode. */
@@ -70,22 +84,19 @@
         mTvEmpty = findViewById(R.id.tv_select_job_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_select_job);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<JobViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public JobViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tim_select_job_item, parent, false);
-                // An empty anonymous subclass is enough, because each bind looks its views up with
-                // findViewById.
-                return new RecyclerView.ViewHolder(view) {
-                };
+                return new JobViewHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull JobViewHolder holder, int position) {
                 TIMSendJobMsg job = mJobs.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_job_name)).setText(job.getJobName());
-                ((TextView) holder.itemView.findViewById(R.id.tv_job_salary)).setText(job.getSalary());
+                holder.tvName.setText(job.getJobName());
+                holder.tvSalary.setText(job.getSalary());
                 StringBuilder desc = new StringBuilder();
                 // Builds the description from place, experience and education, skipping null or
                 // empty parts. For example, place "A", empty experience and education "B" give "A
@@ -95,7 +106,7 @@
                     if (desc.length() > 0) desc.append(" | ");
                     desc.append(part);
                 }
-                ((TextView) holder.itemView.findViewById(R.id.tv_job_desc)).setText(desc);
+                holder.tvDesc.setText(desc);
                 holder.itemView.setOnClickListener(v -> {
                     Intent data = new Intent();
                     // The job object itself is the extra, stored through whichever Parcelable or
